Refreshing the tree against the current view ignores what the user had selected. The selection is cleared before it is read, so every refresh walks from row 0. When the root is hidden, row 0 is only the first top-level node, so later branches are never checked. An empty tree makes the refresh fail outright.

A refresh should work on the branches the user selected, with nested selections counted once. With nothing selected it should cover the whole model, including a hidden root. An empty tree should not fail. The first matching node should be scrolled into view.

Right now `refresh` calls `tree.clearSelection()` and then reads `tree.getSelectionPaths()` on the next line. After a clear that call returns null, so the `paths == null` branch always runs. The loop over `paths` was evidently meant to refresh each selected subtree, but it never does. The intended behaviour, limiting the refresh to the user's selection, is lost. The fix is to read the selection first and clear it afterwards.

The fallback branch has two problems of its own. It takes `tree.getPathForRow(0)`, which is the model root only when the root is visible. With a hidden root, row 0 is the first top-level child, so every sibling after it is skipped. When the tree has no rows, `getPathForRow(0)` returns null and the chained `getLastPathComponent()` throws. For the fallback I want `tree.getModel().getRoot()` instead. It does not depend on visibility or expansion, and a null root can be checked before any path is built.

The `strings` gating also has a crash in it. When `WindowLayout.getStrings()` returns null and the selection is empty, the fallback refreshes the root, skips the fire, and then falls through to `for (TreePath path : paths)` with `paths` still null. The loop already defines what null `strings` should mean: refresh the first subtree and return without firing the table. So I keep that rule and apply it to a single list of starting paths. Then the fallback and the selected-paths case can no longer diverge.

I move the choice of starting paths into a small helper that returns a list. If the previous selection is null or empty, the list holds one path to the model root, or nothing when there is no root. Otherwise it holds each selected path that is not under another selected path. I use `TreePath.isDescendant`, excluding equal paths so a path does not cover itself, plus a `contains` check so duplicates collapse. Without this pruning, selecting both a node and one of its children would walk the child's subtree twice and repeat every collapse and selection in it. That does no harm to the result, but it is wasted work on large trees. `refresh` then loops over this list. The old `strings != null` continue inside the loop stays; it is redundant but harmless.

There is an alternative the code suggests: keep the two branches and just swap the first two lines. That would leave the hidden-root gap and the empty-tree failure in place. Building one list first makes the empty case a simple empty loop. With an empty list, `refresh` skips straight to the table notification, which is harmless for an empty tree.

Revealing matches is the second half. `refreshNode` marks matches in two places with the same three lines: build a path from `node.getPath()`, collapse it, add it to the selection. I pull those into one private method. It also remembers the first path marked since the refresh began. Because the walk is depth-first and in child order, that path is the topmost match within the first processed branch that has any match. After the loop, if a match was recorded, `tree.scrollPathToVisible` brings it on screen. This needs a field reset at the start of every refresh, so a stale path from an earlier call is never scrolled to. On the early return for null `strings`, the table is not fired and nothing is scrolled, as before.

Take a model whose root has children A and B, with X under A, and the root hidden. Suppose the user has selected A and A/X. Today the selection is cleared, `paths` is null, and row 0 is A, so only A's subtree is walked and B is never examined. With the new lines, the previous selection is [A, A/X]. A/X is dropped because A covers it, so exactly A's subtree is walked once. Now suppose nothing was selected. Today the walk again starts at A and misses B; now it starts at the hidden root and covers A and B. With an empty model, the old code throws a NullPointerException and the new code just fires the table change.

One consequence to keep in mind: after a refresh the selection consists of the matched nodes, so the next refresh is scoped to them. That is what the selection-driven loop was designed for. A caller that wants a full pass can clear the selection first. The call in the panel, `sortHelper.refresh(select, nodeFilter, tableModel.getRootSection())`, keeps the same signature and gets a table notification in every case it did before. The only differences are which subtrees are visited and the added scroll.

The imports need `java.util.ArrayList` and `java.util.List`. `refreshNode` otherwise keeps its recursion and its `strings` handling. The collapse-and-select sequence keeps the same order inside the helper, so selection events fire just as they do now.

Tests should pin down several cases. With a hidden root and an empty selection, matches in every top-level branch get selected. A nested selection visits the inner node only once. An empty model refreshes without throwing. When `getStrings()` is null, the walk stops after the first root without firing. After a refresh with matches, the first match in traversal order is the one that was scrolled to.

@@ -1,5 +1,7 @@
 package app.tree;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JTree;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -10,6 +12,7 @@
   private final Document3 document;
   private final JTree tree;
   private final AbstractTableModel tableModel;
+  private TreePath firstMatch;
 
   public TreeTableSyncer(DocumentViewer context, JTree tree, AbstractTableModel tableModel) {
     this.document = context.getContext();
@@ -18,20 +21,12 @@
   }
 
   public void refresh(boolean filterByCategory, AbstractTreeView view, Section selection) {
+    TreePath[] previous = tree.getSelectionPaths();
     tree.clearSelection();
+    firstMatch = null;
 
-    TreePath[] paths = tree.getSelectionPaths();
+    List<TreePath> paths = collectRoots(previous);
     String[] strings = WindowLayout.getStrings();
-    if (paths == null || paths.length == 0) {
-      DefaultMutableTreeNode root =
-          (DefaultMutableTreeNode) tree.getPathForRow(0).getLastPathComponent();
-      refreshNode(root, filterByCategory, view, selection);
-      if (strings != null) {
-        this.tableModel.fireTableDataChanged();
-        return;
-      }
-    }
-
     for (TreePath path : paths) {
       DefaultMutableTreeNode root = (DefaultMutableTreeNode) path.getLastPathComponent();
       refreshNode(root, filterByCategory, view, selection);
@@ -43,7 +38,33 @@
       }
     }
 
+    if (firstMatch != null) {
+      tree.scrollPathToVisible(firstMatch);
+    }
     this.tableModel.fireTableDataChanged();
+  }
+
+  private List<TreePath> collectRoots(TreePath[] previous) {
+    List<TreePath> roots = new ArrayList<TreePath>();
+    if (previous == null || previous.length == 0) {
+      Object top = tree.getModel().getRoot();
+      if (top != null) {
+        roots.add(new TreePath(top));
+      }
+      return roots;
+    }
+    for (TreePath candidate : previous) {
+      boolean covered = false;
+      for (TreePath other : previous) {
+        if (!other.equals(candidate) && other.isDescendant(candidate)) {
+          covered = true;
+        }
+      }
+      if (!covered && !roots.contains(candidate)) {
+        roots.add(candidate);
+      }
+    }
+    return roots;
   }
 
   private void refreshNode(
@@ -59,9 +80,7 @@
       }
 
       if (filterByCategory && item.getLevel() == 2) {
-        TreePath path = new TreePath(node.getPath());
-        tree.collapsePath(path);
-        tree.addSelectionPath(path);
+        markMatch(node);
       }
 
       Item parent = item.getParent();
@@ -71,9 +90,7 @@
         if (count != 1) {
           Object match = document.lookup(parent, key, selection);
           if (item == match) {
-            TreePath path = new TreePath(node.getPath());
-            tree.collapsePath(path);
-            tree.addSelectionPath(path);
+            markMatch(node);
           }
         }
       }
@@ -91,4 +108,13 @@
       }
     }
   }
+
+  private void markMatch(DefaultMutableTreeNode node) {
+    TreePath path = new TreePath(node.getPath());
+    tree.collapsePath(path);
+    tree.addSelectionPath(path);
+    if (firstMatch == null) {
+      firstMatch = path;
+    }
+  }
 }
